Once a reply has been decrypted, nothing in the http package can tell which server timestamp and nonce it carried, or when it arrived on the device. decryptBody parses those values from the reply header and uses them for the signature and seed, then discards them. We want each call to remember the header of its most recent successfully decrypted reply, along with the local time it was read, and to make that available inside the package. With it, the callback side can compare the device clock with the server's or report the nonce when it handles a reply, without a second decryption.

Today decryptBody decrypts the reply header with headerCipher and the session IV, then splits it on the underscore into timestamp and nonce. It builds a SignatureBuilder from them, either the plain form or the extended form with the session key, and assembles the seed. Then it re-initialises dataCipher and decrypts the payload. The timestamp is parsed with Long.parseLong inside whichever branch runs and passed straight into the SignatureBuilder constructor. Once the method returns, both values are gone. The only result is the decrypted payload string, which ApiCallback parses with gson and hands on.

The missing piece is therefore not new parsing. The values are already extracted and already checked by the fact that the payload decrypts with a signature built from them. What is missing is a place to keep them. ApiCallback calls wrapper.decryptBody and afterwards runs its runnables through wrapper.callbackExecutor. ErrorRunnable holds an outer ApiCall reference. So ApiCall is the object the callback side already reaches, and it is the natural owner of "what did the last reply say about itself".

I keep the state on ApiCall rather than returning a richer result from decryptBody. ApiCallback depends on decryptBody returning the decrypted String, and changing that return type would ripple into the caller's parsing. A stored snapshot leaves decryptBody's signature, its null returns and its exceptions exactly as they are.

The values are written on whatever thread runs the Retrofit callback and read from callbackExecutor, usually a different thread. Three separate volatile fields could be observed half-updated: a new timestamp paired with the previous nonce. So I wrap timestamp, nonce and receive time in a small immutable nested class, ReplyStamp, with final fields. I publish it through a single volatile reference, lastReply. Each getter reads the reference once into a local, so one call to a getter always reports values from a single reply.

The stamp is recorded only at the very end of decryptBody, after dataCipher.decrypt and the debug log have run without throwing. A header that decrypts but whose payload then fails does not overwrite a good earlier stamp. Neither do the two null-returning paths. The first is the early return on split.length <= 0. The second is the missing timestamp or nonce check in the else branch. A NumberFormatException from a non-numeric timestamp likewise leaves the stamp untouched. For the receive time I use System.currentTimeMillis(), because the reason to keep it is comparison against the server's wall-clock timestamp. A monotonic clock would be meaningless for that.

To avoid parsing twice, I declare a local long before the branch and assign Long.parseLong(timestamp) inside each branch, at the same point the current code parses it. It is then passed to the SignatureBuilder in place of the inline call. Parsing before the branch would change behaviour. An empty timestamp currently reaches the else branch and returns null, and an early parseLong would turn that into an exception. Keeping the parse inside the branches preserves the order of checks precisely. The compiler is satisfied that the local is assigned on every path that reaches the recording line, because the else branch either assigns it or returns.

Two examples. Take a header that decrypts to "1000_ab", with appKey "p", secret key "k" and session key "s". Today the else branch builds the extended signature and the seed ab1000kps, decrypts the payload and returns it, and nothing else changes. With the new code the same string is returned. Afterwards getReplyTimestamp() gives 1000, getReplyNonce() gives "ab", hasReplyStamp() is true, and getReplyReceivedAtMillis() holds the local time at that moment. Now take a header that decrypts to "_ab". split gives an empty timestamp and "ab". The first condition fails, the else branch sees the empty timestamp and returns null, today and afterwards. No stamp is written, so any earlier stamp stays.

A header with no underscore at all, such as "1000", splits into a single element. split[1] then throws an ArrayIndexOutOfBoundsException before any branch runs. That happens today and still happens. The stamp is unaffected because the recording line is never reached. I am not changing that path here. The task is about keeping what a successful reply carried, not about how malformed headers fail.

The getters are package-private, like decryptBody, since ApiCall itself is package-private and its users live in the same package. getReplyTimestamp and getReplyReceivedAtMillis return -1 when no stamp exists. A server could in principle send a negative timestamp, so hasReplyStamp is the reliable way to tell "nothing yet" from a real value. The timestamp is returned exactly as parsed. I do not know its unit, so no getter pretends to compute an offset. Callers can compare the two numbers once they know the unit.

cloneCall builds a brand new ApiCall, so a clone starts with lastReply null. That matches the existing idea that a clone is an unsent call with its own session snapshot, and I say so in the clone comment and the class comment. cancel leaves the stamp alone, because a cancelled call may still have decrypted an earlier reply, and that information stays true. Because the same ApiCall can decrypt more than one reply, as the dataCipher re-init comment points out, the stamp is "most recent", not "first".

Besides the fields, getters and nested class, the class comment gains a sentence describing the stamp, and the decryptBody javadoc mentions that success records the header. The cloneCall comment notes the clone has no stamp. Nothing a current caller relies on changes. decryptBody returns the same strings and throws the same exceptions, enqueue, execute and notifyFailure are untouched, and ExecutorCallAdapter still constructs with the same two arguments.

A test should feed decryptBody a reply whose header decrypts to a known timestamp and nonce and check that the getters report them afterwards. It should check that a null-returning header such as "_ab" leaves a previous stamp in place. It should check that a payload decryption that throws leaves the stamp unchanged. And it should check that cloneCall produces an ApiCall whose hasReplyStamp is false even when the original has one.

@@ -4,7 +4,9 @@
  * back into decryptBody and posts every result through callbackExecutor. notifyFailure is the
  * shared route for delivering errors. The session secret key, IV and both cipher holders are read
  * once at construction, so each ApiCall, including each clone, uses the session values that were
- * current when it was made.
+ * current when it was made. The header of the most recent reply whose payload decrypted is kept as
+ * a stamp that the package can query for the server timestamp, the nonce and the local time it was
+ * read; a clone starts without one.
  */
 package com.pelmetor.http;
 
@@ -57,6 +59,12 @@
     private String secretIv;
     private CipherHolder headerCipher = null;
     private CipherHolder dataCipher = null;
+    /**
+     * Header of the most recent reply whose payload decrypted, or null before the first one.
+     * Written on the thread that runs decryptBody and read from the callback executor, so the
+     * values are published together as one volatile reference.
+     */
+    private volatile ReplyStamp lastReply = null;
 
     @Override
     public void cancel() {
@@ -65,6 +73,41 @@
 
     final void notifyFailure(Throwable throwable, BaseCallback callback) {
         callbackExecutor.execute(new ErrorRunnable(this, callback, throwable));
+    }
+
+    /**
+     * Whether this call has decrypted at least one reply, which tells a real timestamp of -1 apart
+     * from the "no reply yet" value of the getters below.
+     */
+    boolean hasReplyStamp() {
+        return lastReply != null;
+    }
+
+    /**
+     * Server timestamp from the header of the most recent reply this call decrypted, exactly as
+     * the server sent it, or -1 when no reply has been decrypted yet.
+     */
+    long getReplyTimestamp() {
+        ReplyStamp stamp = lastReply;
+        return stamp == null ? -1L : stamp.timestamp;
+    }
+
+    /**
+     * Nonce from the header of the most recent reply this call decrypted, or null when no reply
+     * has been decrypted yet.
+     */
+    String getReplyNonce() {
+        ReplyStamp stamp = lastReply;
+        return stamp == null ? null : stamp.nonce;
+    }
+
+    /**
+     * Local wall-clock time, from System.currentTimeMillis(), at which the most recent reply was
+     * decrypted, or -1 when no reply has been decrypted yet.
+     */
+    long getReplyReceivedAtMillis() {
+        ReplyStamp stamp = lastReply;
+        return stamp == null ? -1L : stamp.receivedAtMillis;
     }
 
     @Override
@@ -91,13 +134,15 @@
     @Override
     public ApiCallable<T> cloneCall() {
         // A Retrofit call can run only once, so cloning yields a fresh call, and the new ApiCall
-        // re-reads the session keys and ciphers.
+        // re-reads the session keys and ciphers and starts with no reply stamp.
         return new ApiCall<>(call.clone(), callbackExecutor);
     }
 
     /**
      * Returns the decrypted payload text, or null when the header lacks a timestamp or nonce.
      * Cipher failures and a non-numeric timestamp propagate as exceptions, which ApiCallback logs.
+     * When the payload decrypts, the header's timestamp and nonce are recorded as this call's reply
+     * stamp; a null return or an exception leaves the previous stamp in place.
      */
     String decryptBody(ReplyEnvelope response2, String appKey, String sessionKey)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -110,11 +155,13 @@
         }
         String timestamp = split[0], nonce = split[1];
         String builtSignature = null;
+        long replyTimestamp;
         StringBuilder builder = new StringBuilder();
         // An empty session key with a complete header selects the plain signature, pairing with
         // the Simple request variants in SignedParams, which sign without a session key.
         if (TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(nonce)) {
-            SignatureBuilder signatureBuilder = new SignatureBuilder(nonce, Long.parseLong(timestamp), appKey, secretKey);
+            replyTimestamp = Long.parseLong(timestamp);
+            SignatureBuilder signatureBuilder = new SignatureBuilder(nonce, replyTimestamp, appKey, secretKey);
             builtSignature = signatureBuilder.build();
             builder.append(nonce);
             builder.append(timestamp);
@@ -126,7 +173,8 @@
             if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(nonce)) {
                 return null;
             }
-            SignatureBuilder signatureBuilder = new SignatureBuilder(nonce, Long.parseLong(timestamp), appKey, secretKey, sessionKey);
+            replyTimestamp = Long.parseLong(timestamp);
+            SignatureBuilder signatureBuilder = new SignatureBuilder(nonce, replyTimestamp, appKey, secretKey, sessionKey);
             builtSignature = signatureBuilder.buildWithExtra();
             builder.append(nonce);
             builder.append(timestamp);
@@ -144,6 +192,9 @@
         dataCipher.init(seed);
         String decrypted = dataCipher.decrypt(payload, builtSignature);
         LogUtils.logDebug(decrypted);
+        // Recorded only once the payload decrypted without an exception, so a header whose
+        // payload fails never replaces the stamp of an earlier good reply.
+        lastReply = new ReplyStamp(replyTimestamp, nonce, System.currentTimeMillis());
         return decrypted;
     }
 
@@ -152,4 +203,17 @@
         // Returns a new ApiCallable rather than a field copy, so the clone is also an unsent call.
         return cloneCall();
     }
+
+    /** Immutable snapshot of one decrypted reply header and the local time it was read. */
+    private static final class ReplyStamp {
+        final long timestamp;
+        final String nonce;
+        final long receivedAtMillis;
+
+        ReplyStamp(long timestamp, String nonce, long receivedAtMillis) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
 }
